The finished-exam result keeps its page position and total count only as raw Strings, so every screen that pages through finished exams has to decode and parse them itself and repeat its own "is there another page?" test. A missing or malformed count ends up as an uncaught parse failure in the caller. The result should offer the page position and total count as numbers, with a caller-chosen fallback when a value is absent or not numeric. It should also answer whether more finished exams remain, given how many are already loaded and the page size used.

Today the outer result is a plain holder. The fields `pageIndex` and `totalCount` are Strings that stay null until the deserializer sets them, and `finishedExamList` is whatever list was passed in. The field comment says plainly that paging arithmetic needs parsing first and that nothing here checks the list length against the total. The header comment repeats the point: callers parse numbers themselves. So this object knows everything needed to answer "how many exams are there in all" and "is there another page", but it leaves both questions to every caller.

The finished-exam fragment is the caller I know of. It does `Integer.parseInt(URLDecoderUtil.getDecoder(response.getTotalCount()))` and then decides that loading is over when `response.getFinishedExamList().size() < currentNum || examBeanList.size() >= countNum`. Two weaknesses follow. The parse has no guard, so a null, blank or non-numeric count throws a `NumberFormatException` straight out of the response handler. And the end-of-list rule lives in the fragment, so any other screen that pages this same result would have to copy it.

What I want on the result itself is small. There should be a numeric view of the page position and of the total count, each taking a fallback the caller picks. There should be a count of the entries on this page that treats a missing list as empty. And there should be one question, whether more pages remain, given how many entries the caller has loaded so far and the page size it asked for. The raw String getters and setters stay exactly as they are. The deserializer fills this bean by field, and the fragment and the adapter compile against those names, so nothing existing moves.

Decoding matters, because the fragment URL-decodes the count before parsing it. That suggests the server probably sends these values URL-encoded like the rest of the payload. I don't want to call the project's own decoder helper from a bean that imports nothing of the app today. So the shared parse routine uses `java.net.URLDecoder.decode` with UTF-8 from the standard library. For plain digits this makes no difference: "25" decodes to "25". It only matters if the value arrives percent-encoded or with a `+`.

The parse routine returns the fallback when the value is null. If decoding throws an `UnsupportedEncodingException` or an `IllegalArgumentException` for a stray percent sign, it keeps the raw text. It then trims, returns the fallback for an empty string, and otherwise tries `Integer.parseInt`, returning the fallback on a `NumberFormatException`. A fallback argument is better than a fixed default. A caller showing a total may want 0, but the "more pages" check needs to tell "unknown" apart from "zero", so it asks for -1.

Other designs are possible. I could turn the fields into ints, but that changes what the server-facing bean stores and breaks `getTotalCount()` returning a String, which the fragment relies on. I could have the numeric getters throw, but that only moves the failure the fragment already has. A cached parsed value is pointless for a bean read once per response. Parsing on demand keeps the raw Strings as the single source of truth, and the setters need no extra work.

The more-pages question follows the fragment's own rule, seen from the other side. If this page holds fewer entries than the page size, the server has run out, so the answer is false. Otherwise the question is whether the loaded count is still below the total. If the total cannot be read, it answers true, because a full page with no usable total gives no reason to stop. The next request will return a short or empty page and end the loop anyway.

Some edge cases. A null `finishedExamList` counts as zero entries, so with any positive page size the answer is false rather than a `NullPointerException`. A page size of zero or less can never be undercut by the page count, so the answer then rests on the total alone. A negative loaded count is the caller's mistake and simply reads as "below the total". The page-position getter works the same way as the total-count one. I expose it mainly so a caller can check that the server echoed the page it asked for. No logic here depends on it.

Two examples with values. First, totalCount "25", a page of 10 entries, page size 10, loaded count 20. Today the caller parses "25", compares 10 < 10 (false) and 20 >= 25 (false), and keeps loading. With the new lines, `getTotalCountNumber(-1)` gives 25, the page is not short, and 20 < 25, so `hasMorePages` answers true: the same outcome. Second, totalCount null and a full page. Today the fragment's `Integer.parseInt` probably throws, depending on what the decoder helper returns for null. With the new lines, `getTotalCountNumber(0)` returns 0 and `hasMorePages(10, 10)` returns true, since the total is unknown.

Besides the new methods, two comments become false and must be fixed. The field comment says paging arithmetic needs parsing first. That is now only true of the raw getters, so it should describe the raw Strings and point at the number getters and their fallback. The header comment says callers parse numbers themselves. That now holds only for the entry fields, so it should say the page position and total count have parsed forms and that the outer object can tell whether more pages remain. `ExamBean` is untouched. Its hour counters are already ints, and its String fields carry meanings this class does not define.

A test should pin down several things. Numeric strings parse: "25" gives 25, and " 7 " gives 7 after trimming. Null, empty, "abc" and a bare "%" all return the given fallback. An encoded value such as "%32%35" decodes and parses to 25. `hasMorePages` should return false for a short page, false once the loaded count reaches the total, true for a full page below the total, and true for a full page with an unparsable total. `getFinishedExamCount` should return 0 when no list has been set. The fragment can move to these methods later. Nothing in this change forces that, and its current calls keep compiling and behaving as before.

@@ -2,16 +2,20 @@
  * Holds one page of finished exam records as plain getters and setters, with no logic of its own.
  * The outer object carries the page position and total count beside the list, and each list entry
  * is an ExamBean describing one exam together with its score fields. Every value is a String
- * except the two hour counters, so callers parse numbers themselves.
+ * except the two hour counters. The page position and total count also have parsed int forms,
+ * and the outer object can tell whether more pages remain; entry fields are still parsed by callers.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.exam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class SearchFinishedExamListResult {
 	/**
-	 * Both are Strings, so paging arithmetic needs parsing first. They stay null until set, and
-	 * nothing here checks that the list length matches the total count.
+	 * Both are kept as the raw Strings the server sends and stay null until set. The number
+	 * getters below decode and parse them, falling back to a given value when they are missing or
+	 * not numeric. Nothing here checks that the list length matches the total count.
 	 */
 	private String pageIndex,totalCount;
 	/**
@@ -23,6 +27,13 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Returns the page position as a number, or fallback when it is missing or not numeric.
+	 */
+	public int getPageIndexNumber(int fallback) {
+		return parseNumber(pageIndex, fallback);
+	}
+
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -31,6 +42,13 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the total count as a number, or fallback when it is missing or not numeric.
+	 */
+	public int getTotalCountNumber(int fallback) {
+		return parseNumber(totalCount, fallback);
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -43,6 +61,49 @@
 		this.finishedExamList = finishedExamList;
 	}
 
+	/**
+	 * Number of entries on this page; a missing list counts as empty.
+	 */
+	public int getFinishedExamCount() {
+		return finishedExamList == null ? 0 : finishedExamList.size();
+	}
+
+	/**
+	 * Tells whether another page is worth requesting. A page shorter than pageSize means the
+	 * server has run out; otherwise more remain while loadedCount is below the total count. When
+	 * the total count cannot be read, a full page is taken to mean more may follow.
+	 */
+	public boolean hasMorePages(int loadedCount, int pageSize) {
+		if (getFinishedExamCount() < pageSize) {
+			return false;
+		}
+		int total = getTotalCountNumber(-1);
+		return total < 0 || loadedCount < total;
+	}
+
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text;
+		try {
+			text = URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			text = value;
+		} catch (IllegalArgumentException e) {
+			text = value;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Static, so it can be created without an outer result object. It shares its simple name with
